The news dialog only ever shows the notices it was given when it was constructed. If the personal center reloads the user's notice list while the dialog is open, or wants to set the items after creating it, the dialog keeps showing the old entries until it is closed and rebuilt. Callers should be able to hand the dialog a new notice list at any time. An open dialog should then show the new list at once.

Today the list of `News` reaches the dialog only through the two-argument constructor. It is stored in the private `list` field, and `onCreateView` wraps it in a `NewsAdapter` once, using the constructor's context or the hosting activity. After that nothing touches the adapter or the list view again. A caller holding the dialog, such as the personal center, which passes `userBean.getNoticelist()`, has no way to replace what is displayed. An open dialog therefore goes stale as soon as the notices are reloaded.

I want a public setter that takes a new list and redisplays it. The adapter setup in `onCreateView` moves into a small private method so both paths build the adapter the same way. The setter stores the list. If the dialog's view currently exists, which I check with `getView() != null`, it binds the list again at once. If the view does not exist yet, the stored list is simply picked up when `onCreateView` runs. A null argument becomes an empty list, so the adapter never receives null. This matches how the field starts out empty for the no-argument constructor.

I rebuild the adapter rather than mutating the current list and calling `notifyDataSetChanged`, for two reasons. I do not know how `NewsAdapter` holds its data; it probably keeps its own reference to the list it was given. Mutating in place would also clear and refill the caller's own list, because the constructor stores the caller's list object directly. If the caller passed that same object back, the clear would wipe it before the copy. Building a fresh `NewsAdapter` over the new list and setting it on `mNewsListView` uses only calls this class already makes. It also leaves the caller's data untouched. The context choice stays the same: the constructor's context when present, otherwise `getActivity()`. Whenever the view exists the fragment is attached, so `getActivity()` is not null there.

Take an example. A dialog is opened with three notices, and the caller later loads five. Today the dialog keeps listing three rows until it is dismissed. With the setter, calling it with the five-item list while the dialog is showing replaces the adapter, and the list view shows five rows right away. If the setter is called before the dialog is shown, nothing is bound yet. `onCreateView` then builds the adapter over the five items. Calling it with null leaves an empty list and shows no rows instead of handing null to the adapter. Existing callers that use only the constructor see no difference, because `onCreateView` still binds the constructor's list with the same context rule.

A test should pin down three things. Setting a list before showing displays exactly that list. Setting one while the dialog is shown swaps the adapter's item count. Passing null yields zero rows without an exception. It should also check that the caller's original list is not modified by the call.

@@ -62,9 +62,7 @@
         mNewsLock.setOnClickListener(this);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Uses the constructor's context when given, otherwise the hosting activity.
-        newsAdapter = new NewsAdapter(context != null ? context : getActivity(), list);
-        mNewsListView.setAdapter(newsAdapter);
+        bindNews();
         return view;
     }
 
@@ -93,6 +91,26 @@
     }
 
     /**
+     * Replaces the shown news. Before the view exists the list is kept for onCreateView; while
+     * the dialog is showing it is displayed at once. A null list shows nothing.
+     */
+    public void setNews(List<News> news) {
+        this.list = news != null ? news : new ArrayList<News>();
+        if (getView() != null) {
+            bindNews();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current list, so the caller's list is never modified here.
+     */
+    private void bindNews() {
+        // Uses the constructor's context when given, otherwise the hosting activity.
+        newsAdapter = new NewsAdapter(context != null ? context : getActivity(), list);
+        mNewsListView.setAdapter(newsAdapter);
+    }
+
+    /**
      * Receives every String posted on the default bus; only "colseDialog" closes the dialog, and
      * any other string is ignored.
      */
